The scale's labels can lose the bottoms of letters such as "g" or "y" on dense screens or at larger font sizes, because the text line runs past the bottom of the view. Labels should show in full at any font size and stay clear of the coloured bar. The view's height should stay as it is; a shift of a few pixels in the labels is fine.

Both drawTopText and drawBottomText put their baseline at dstbmp.getHeight() + LINE_HEIGHT/2 + getFontHeight() + 3. getFontHeight returns the distance from fm.top to fm.descent, rounded up, plus 2, so it already includes the part of the line below the baseline. Using all of it as the drop to the baseline counts the descent above the baseline, and the real descent then hangs below that. onMeasure allows dstbmp.getHeight() + LINE_HEIGHT + getFontHeight() + 5. With LINE_HEIGHT at 8, the difference between that height and the baseline is always 6 pixels, whatever the font. Once the descent exceeds 6 pixels, descenders fall outside the view, where the parent will normally clip them.

Take a marker 50 pixels high and a font with top -38 and descent 9, which is roughly what a 36 pixel text size gives. getFontHeight is 49, the height is 112 and the baseline is 106, so the line ends at 115, three pixels too low. Placing the text line directly under the bar instead gives a bar centre of 61, a bar bottom of 65 and a baseline of 65 + 38 = 103, and the line ends at 112, exactly the measured height. With a small font of top -13 and descent 3, getFontHeight is 18 and the height 81. The baseline moves from 75 to 78 and the line ends at 81, again exactly inside.

The obvious alternative is to add the descent to h in onMeasure. That would stop the clipping but make every row holding this view taller, and it would keep a baseline that counts the descent twice. The height is already right for a line of text that starts at the bar's lower edge, so the baseline is the thing to correct. I keep the result as a float: rounding the top up by itself could push the line a fraction of a pixel past a height that rounds the sum.

The text position now depends on where the bar is, so I want drawLine to take its y from the same place as the baseline, through getLineCenterY, with the value it has today. getTextBaseline then adds half of LINE_HEIGHT, which is probably also the stroke width of paint, and subtracts the top of textPaint. It reads textPaint because that is the paint that draws the labels; its size should match the one getFontHeight uses, which is worth confirming. Names and boundary values share one line today and must continue to, so both methods call the same helper. The adapter for health records fills the view through setTextData and setTextData1, and neither call is affected.

A test should pin down the geometry at a small and a large font size: baseline plus descent never exceeds the measured height, and baseline plus top never rises above the bar's lower edge. Drawing a label with a descender at a large font size and comparing it with the same text on a taller canvas would catch the clipping directly. The measured height itself should be asserted unchanged.

@@ -194,7 +194,7 @@
         // The bar starts half a marker width in, so a marker drawn with left edge x has its centre
         // x along the bar.
         float startX = this.bimWidth / 2;
-        float y = (this.dstbmp.getHeight() + LINE_HEIGHT + 3);
+        float y = getLineCenterY();
 
         for (int i = 0; i < interval; i++) {
             // Exactly two segments use COLORS1; otherwise interval must not exceed the length of
@@ -306,7 +306,7 @@
      */
     private void drawTopText(Canvas canvas) {
         float dtx, y, x;
-        y = dstbmp.getHeight() + LINE_HEIGHT/2 + getFontHeight() + 3 ;
+        y = getTextBaseline();
         for (int i = 0; i < textTopData.size(); i++) {
             dtx = textPaint.measureText(textTopData.get(i));
             x = (intervalWidth - dtx) / 2f + (intervalWidth * i) + (this.bimWidth / 2);
@@ -320,7 +320,7 @@
      */
     private void drawBottomText(Canvas canvas) {
         float dtx, y, x;
-        y = dstbmp.getHeight() + LINE_HEIGHT/2 + getFontHeight() + 3 ;
+        y = getTextBaseline();
         for (int i = 0; i < textBottomData.size(); i++) {
             dtx = textPaint.measureText(textBottomData.get(i));
             x = (i + 1) * intervalWidth - dtx / 2.0f + (this.bimWidth / 2);
@@ -355,11 +355,30 @@
         return (int) Math.ceil(fm.descent - fm.top) + 2;
     }
 
+    /**
+     * Vertical centre of the bar, just below the marker.
+     */
+    private float getLineCenterY() {
+        return dstbmp.getHeight() + LINE_HEIGHT + 3;
+    }
+
+    /**
+     * Baseline shared by the names and the boundary values. The text line starts at the bar's
+     * lower edge, so only the part above the baseline is added here; the descent below it still
+     * fits in the height set by onMeasure.
+     */
+    private float getTextBaseline() {
+        float lineBottom = getLineCenterY() + LINE_HEIGHT / 2f;
+        // top is negative, so subtracting it moves down from the bar to the baseline.
+        return lineBottom - textPaint.getFontMetrics().top;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Height is the marker, the bar and one text line plus padding; the size in
-        // heightMeasureSpec is not consulted.
+        // Height is the marker, the bar and one text line plus padding. It leaves room for the
+        // whole text line placed by getTextBaseline, descent included, so the two must change
+        // together. The size in heightMeasureSpec is not consulted.
         int h = (dstbmp.getHeight() + LINE_HEIGHT + getFontHeight() + 5);
         setMeasuredDimension(widthMeasureSpec, h);
 
